Each entry in a station type's incompatible feature list matches only one exact feature code, so a family of codes with a common beginning must be spelled out one by one, and a forgotten member slips through. Let an entry ending in an asterisk, such as "ABC*", cover every code that begins with that text. Entries without a trailing asterisk, and a lone asterisk, must behave as today, and a feature must never clash with itself.

The check on each counted station action is a plain incompatList.contains on the other action's feature code, so an entry works only when it equals that code in full. If a group of codes shares a beginning, whoever maintains the parameters has to list every member. A member added later is accepted without complaint until someone remembers to extend the list. The gap is in how an entry is compared, not in which list is picked or which actions are counted, so I leave those two alone.

I want the shorthand to live in the parameter itself, because that is where the list is already maintained. Expanding a prefix while the list is built is not possible, since the rule has no catalogue of all feature codes to expand against. Regular expressions would give more power, but they would also give meaning to other characters in entries that are literal today. A trailing asterisk is the smallest notation that does the job, and comparing it when each station code is tested needs no further data. The exact lookup still runs first, so whatever matches today still matches.

The case that needs care is the feature being added. Its own code is kept out of the exact entries, but a prefix entry can cover it without naming it. Suppose the feature is ABC1, the list is "[ABC*, XYZ]" and the station's actions include ABC1 itself. A naive prefix test would reject the feature because of its own presence. So the prefix part has to skip any station code equal to the feature's own code, which means passing that code along to the comparison. A null station code gives no match today, and it must go on giving none instead of failing on startsWith.

With that same list and feature, a station action with code ABC2 passes today, because neither "ABC*" nor "XYZ" equals "ABC2". Afterwards the text before the asterisk, "ABC", is a beginning of "ABC2", so the rule raises its error. A station code of XYZ is caught both before and after, and XYZ2 is caught in neither case, since that entry has no asterisk. A lone "*" would leave an empty prefix and block everything, which is too easy to cause with a typing slip, so I keep it as a literal entry.

The error goes on carrying the raw parameter string, so a user may now see the asterisk in it; that seems acceptable, as it shows the entry as configured. An existing entry that already ends in an asterisk would change meaning, which is unlikely but worth checking in the configured parameters. The file's opening comment says the code must be in the list, so it needs to mention the prefix form. Tests should pin down ABC2 being rejected, ABC1 not clashing with itself, XYZ2 being accepted, and the lone asterisk blocking nothing but a code spelled that way.

@@ -1,8 +1,9 @@
 /*
  * Rejects adding a feature when the same station action also has a feature that the rule
  * parameters list as incompatible. The list is read under the key "ANALOG" when the station type
- * code equals ANALOG exactly, and under "ISDN" for any other type. The first counted action whose
- * code is in the list raises an error that carries the whole parameter string.
+ * code equals ANALOG exactly, and under "ISDN" for any other type. An entry that ends in "*"
+ * covers every feature code that begins with the text before it. The first counted action whose
+ * code is covered by the list raises an error that carries the whole parameter string.
  */
 package strata.common.rule;
 
@@ -26,6 +27,30 @@
      * Rule parameters, reloaded on each execute call.
      */
     private Hashtable ht = null;
+
+	/**
+	 * Tells whether an entry of the list covers the given feature code. An entry covers the code
+	 * it equals, and an entry such as "ABC*" also covers every code that begins with "ABC". A
+	 * lone "*" is taken literally. The feature's own code is already left out of the exact
+	 * entries; here it is kept from clashing with itself through a prefix.
+	 */
+	private boolean isIncompatible(ArrayList incompatList, String featureCode, String ownCode) {
+		if (incompatList.contains(featureCode)) {
+			return true;
+		}
+		if (featureCode == null || featureCode.equals(ownCode)) {
+			return false;
+		}
+		Iterator entryIter = incompatList.iterator();
+		while (entryIter.hasNext()) {
+			String entry = (String) entryIter.next();
+			if (entry.length() > 1 && entry.endsWith("*")
+					&& featureCode.startsWith(entry.substring(0, entry.length()-1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -84,7 +109,7 @@
 				FeatureAction ftActionOther = (FeatureAction) ftActIter.next();
 				// Actions of types 2 and 4 on the station are not counted as conflicts.
 				if (ftActionOther.actionTypeCode != 4 && ftActionOther.actionTypeCode != 2) {
-					if (incompatList.contains(ftActionOther.getFeatureCode())) {
+					if (isIncompatible(incompatList, ftActionOther.getFeatureCode(), fm.getFeatureCode())) {
 						// The message holds the raw parameter string, including its wrapping
 						// characters, not only the conflicting code.
 						if (analog)
